The PNR import writes the booking reference and VIP context exactly as given. A code pasted with stray spaces goes out as " ABC123 ", and a whitespace-only value replaces a good one. Both values should be trimmed, and blank ones ignored like empty ones.

`setBookingReferenceId` and `setIDContext` only skip null and the exact empty string. Anything else goes straight into the `ID` and `ID_Context` attributes of `BookingReferenceID`. Callers pass a PNR code and a VIP code as they arrive, probably typed or pasted by a user. So surrounding whitespace reaches the request unchanged, and the server will probably not match the booking. A value of only spaces passes the `equals("")` test and overwrites whatever was set before. That stays within the class's own promise, which is only that an attribute holds the last non-empty value.

I keep the fix to these two booking reference setters. They carry the identifiers the lookup depends on. The credential and vendor setters take values from configuration, and a password may legitimately contain spaces, so trimming there would be wrong. A small private helper trims the value and returns null when nothing is left. Each setter then tests for null and writes the trimmed text. This keeps the existing "skip if blank" shape. I prefer it to inlining `trim()` twice because both setters need the same rule. I do not uppercase or otherwise reshape the codes. Only the whitespace is clearly never meaningful.

Examples. `setBookingReferenceId(" ABC123 ")` today produces `ID=" ABC123 "`; afterwards it produces `ID="ABC123"`. Suppose `setIDContext("VIP1")` is followed by `setIDContext("   ")`. Today that leaves `ID_Context="   "`; afterwards the second call is ignored and `ID_Context="VIP1"` stays. Null and "" behave exactly as before, and so does an already clean value like "ABC123".

Edge cases: internal spaces such as "AB C" are kept, since `trim` only touches the ends. Tabs and newlines at the ends are removed as well. A test should build the request and check the serialized XML in four cases. A padded PNR should appear trimmed, and a whitespace-only second call should leave the first value in place. Null and "" should still add no attribute. The `Type` attribute from `setBookingReferenceIdType` is untouched.

@@ -118,14 +118,16 @@
 	}
 	
 	public void setBookingReferenceId(String ID){
-		if(ID!=null&&!ID.equals("")){
-			bookingReferenceID.setAttribute("ID", ID);
+		String trimmedID = trimToNull(ID);
+		if(trimmedID!=null){
+			bookingReferenceID.setAttribute("ID", trimmedID);
 		}
 	}
 	
 	public void setIDContext(String idContext){
-		if(idContext!=null&&!idContext.equals("")){
-			bookingReferenceID.setAttribute("ID_Context", idContext);
+		String trimmedContext = trimToNull(idContext);
+		if(trimmedContext!=null){
+			bookingReferenceID.setAttribute("ID_Context", trimmedContext);
 		}
 	}
 	
@@ -139,6 +141,18 @@
 		}else{
 			bookingReferenceID.setAttribute("Type", "I");
 		}
+	}
+	
+	/**
+	 * Trims a booking reference value. Returns null when the value is null or nothing but
+	 * whitespace, so the caller skips it the same way as an empty string.
+	 */
+	private String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 	
 	/**
